The server can only be told where its YAML configuration lives through the first command-line argument. With no argument it logs "No configuration file specified." and exits. That is awkward where arguments are hard to change, such as containers, service units or launchers that share one command line across environments. Please also accept the path from the `morphling.config` system property and, failing that, from the `MORPHLING_CONFIG` environment variable. An explicit argument must keep winning, and blank values should count as unset. When nothing is given, the behaviour and message must stay as they are today.

Today `main` checks `args.length < 1`. If that is true it logs the error and returns. Otherwise it turns `args[0]` into a `Path` and hands it to the nested `Module` through `setYmlPath`. The module reads that file in `configure`, and the tasks file is resolved as a sibling of it. So the argument does two jobs: it locates the configuration, and it anchors the relative tasks path inside it. There is no other way to supply the location, even though the rest of the startup only needs a `Path`.

The need is deployment flexibility rather than a bug. Operators who cannot easily change program arguments have to wrap the launch in a script just to add one argument. A JVM system property and an environment variable are the two conventional channels for this. Both are in the standard library (`System.getProperty`, `System.getenv`), so no new dependency is needed.

I want a clear precedence: the command-line argument first, then the system property, then the environment variable. The argument is the most explicit and is what callers rely on today, so it must win unchanged. A property set on the JVM command line is more specific than an inherited environment variable, so it comes next. I am keeping the lookup in a small static helper that returns an `Optional<Path>`. That keeps `main` short and gives a test one method to call with an empty array after setting the property. The helper stays package-private, like the class, so a test in the same package can reach it. It comes after the nested `Module`, at the end of the outer class, so the injector wiring keeps its place.

I considered folding the fallback into `Module` itself, letting it look up the path when `setYmlPath` was never called. I reject that. The module's field comment says the path must be set before the injector is created. Moving the lookup there would make a missing configuration surface as a Guice `CreationException` instead of the clean log-and-return `main` does now. Resolving the path in `main`, before `Guice.createInjector`, keeps the failure mode exactly as it is.

Blank handling matters for the two new sources. An environment variable exported as an empty string, or a property passed as `-Dmorphling.config=`, should not shadow the next source or produce `Paths.get("")`. That would resolve to the working directory and fail later with a confusing IOException. So a small `nonBlank` helper treats null or whitespace-only values as absent and trims what it keeps. I deliberately do not apply that to `args[0]`. Today an empty first argument goes straight to `Paths.get`, and callers passing arguments should see no difference at all.

Two examples make the behaviour concrete. With arguments `conf/server.yml` and nothing else set, the present code builds `Paths.get("conf/server.yml")`, and the new code takes the first branch of the helper and yields the same path. With no arguments and the JVM started with `-Dmorphling.config=/etc/morphling/server.yml`, the present code logs "No configuration file specified." and returns. The new code logs that it is using the system property and passes `/etc/morphling/server.yml` to the module, so `yml.morph.tasks` is resolved beside it in `/etc/morphling`. With no arguments, no property and `MORPHLING_CONFIG` set to three spaces, both old and new code end in the same error line and return.

The error text stays exactly "No configuration file specified.", since scripts or log alerts may match it. The comment in `main` currently says "With no argument nothing is built". That becomes false, so I reword it to say nothing is built when no source yields a path. The class header comment also describes the path as coming only from the first argument, so it needs the fallback order too. I log at info which fallback source was used. Otherwise an operator could be surprised that a stale environment variable was picked up. The argument path needs no such line, because it is what was typed.

The names `morphling.config` and `MORPHLING_CONFIG` are part of the user-facing surface, so I expose them as package-private constants. That way tests and the log message use the same strings. `Optional` needs a new import next to `Objects`. Nothing else in the file calls into the new code, and `MorphlingServer` remains constructed only through Guice, so injection is untouched.

Edge cases: `System.getenv` never throws for a missing variable, it returns null, which `nonBlank` handles. `System.getProperty` can throw a SecurityException under a security manager. That is not a realistic setup for this server, and I leave it to propagate rather than swallowing it. Only the first argument is ever consulted, as before, so extra arguments are still ignored.

A test should pin down the precedence and the blank rule. It should show that an argument beats a set property, and that an empty argument array with the property set resolves to that property's path. It should also show that a whitespace-only property falls through to the environment and that nothing set yields an empty `Optional`. The environment variable is harder to set from a JVM test. There, checking that an empty result occurs when the variable is unset is probably the practical minimum, with the positive case covered by a launch-level check.

@@ -1,5 +1,7 @@
 /*
- * Starts the server from a YAML configuration file whose path is the first command-line argument.
+ * Starts the server from a YAML configuration file whose path is the first command-line argument,
+ * or, when no argument is given, the morphling.config system property, or failing that the
+ * MORPHLING_CONFIG environment variable.
  * main builds a Guice injector from the nested module, which reads that file, installs the task
  * module with the tasks file resolved beside it and a period in minutes, and binds a client
  * created from the warlock section. The injector then supplies the server, whose run starts the
@@ -25,6 +27,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -40,6 +43,11 @@
 final class MorphlingServer implements Runnable {
 
   private static final Logger log = LoggerFactory.getLogger(MorphlingServer.class);
+
+  /** System property consulted for the configuration path when no argument is given. */
+  static final String CONFIG_PROPERTY = "morphling.config";
+  /** Environment variable consulted when neither an argument nor the property is given. */
+  static final String CONFIG_ENV = "MORPHLING_CONFIG";
 
   private final MorphTaskScheduler scheduler;
   /**
@@ -63,15 +71,15 @@
   }
 
   public static void main(String[] args) {
-    // With no argument nothing is built; the error is logged and main returns.
-    if (args.length < 1) {
+    // When no source yields a path nothing is built; the error is logged and main returns.
+    Optional<Path> ymlPath = resolveYmlPath(args);
+    if (!ymlPath.isPresent()) {
       log.error("No configuration file specified.");
       return;
     }
-    Path ymlPath = Paths.get(args[0]);
     Injector injector =
         Guice.createInjector(
-            new Module().setYmlPath(ymlPath));
+            new Module().setYmlPath(ymlPath.get()));
     injector.getInstance(MorphlingServer.class).run();
   }
 
@@ -118,4 +126,33 @@
       }
     }
   }
+
+  /**
+   * Picks the configuration path from, in order, the first command-line argument, the
+   * morphling.config system property and the MORPHLING_CONFIG environment variable. Blank property
+   * or variable values are treated as unset so they do not shadow the next source.
+   */
+  static Optional<Path> resolveYmlPath(String[] args) {
+    if (args.length >= 1) {
+      return Optional.of(Paths.get(args[0]));
+    }
+    Optional<String> fromProperty = nonBlank(System.getProperty(CONFIG_PROPERTY));
+    if (fromProperty.isPresent()) {
+      log.info("Using configuration file from system property {}.", CONFIG_PROPERTY);
+      return Optional.of(Paths.get(fromProperty.get()));
+    }
+    Optional<String> fromEnv = nonBlank(System.getenv(CONFIG_ENV));
+    if (fromEnv.isPresent()) {
+      log.info("Using configuration file from environment variable {}.", CONFIG_ENV);
+      return Optional.of(Paths.get(fromEnv.get()));
+    }
+    return Optional.empty();
+  }
+
+  private static Optional<String> nonBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(value.trim());
+  }
 }
